Simplify how the service-plan inbox screen expands repeatable sections. Today the group name and positions are set in two places, the same copy-with-index step is written twice, and each shape of key path has its own way of reading the final array, re-parsing JSON it already holds. A change to one spot is easily missed in its twin. Each of these rules should exist once. Counts, section order, indices and copies must stay the same. Two logging differences are acceptable: a dotted path ending in a non-array value may print a stack trace, and the nested key may be logged once per path.

The expansion of repeatable sections does three jobs: decide whether a section repeats, count the elements behind its key, and make one indexed copy per element. Each job is simple, but each is written with some repetition, and the repetition hides the rule. I want the rules to stand once, with the results untouched.

The section loop is the most visible case. Four conditions are spread over three nested ifs: the attributes are non-null and non-empty, there is a repeatable key, its value is non-null and equals "Y" ignoring case, and a mapModalKey is present. None of these ifs has an else, so a failed condition simply moves on to the next section. That is exactly what an early continue says, and it takes the real work out of three levels of indentation.

The repeatable test can shrink without changing meaning. Looking up an absent key in the map gives null, and "Y".equalsIgnoreCase(null) is false, so the containsKey and null checks on repeatable fold into one comparison. I keep containsKey for mapModalKey on purpose. A key that is present with a null value goes on to the count and gets its indices stamped today, and a plain null test would skip that stamping.

Inside the loop, the group name, the group index and the section index are set once for a section whose count is 0 and again for every copy. These are the same three calls on different receivers. If a fourth positional value ever arrives, someone has to remember both spots. A small helper taking the section and its group covers both, while curInd and repeatLength stay in the copy loop because they only make sense for a copy. The setter order for a copy shifts slightly, which should not matter since these are probably plain setters.

The counting has a similar problem at its leaves. The start of the method already answers the question for a key present on the object: take the array and return its length. Yet the "a[n].b" branch checks for the nested key itself and reads the array directly, falling back to recursion only when the key is absent. The "a.b" branch does the same with an additional instanceof test. The recursive call would have given the same number in every one of those cases, so both branches can hand over to it unconditionally.

Recursion currently goes through text. A nested JSONObject is turned into a string only so that the method can parse it again at the top. I split the entry point: the String version parses once and delegates, and a version taking a JSONObject does the walking and calls itself. That keeps the signature used by the section loop and drops the repeated serialising.

The alternative is to keep a single String method and only remove the nested has checks. That would actually make things worse, because a direct hit such as "a.b", which is read straight from the object today, would then pay for a round trip through text. Taking the object is what makes the unconditional recursion reasonable.

Error handling needs care in that split. Today each recursive call catches its own JSONException, so one element with a bad nested value contributes 0 and the others still count. The object version therefore keeps its own try rather than declaring the exception. The String version needs a separate catch for invalid input, which still prints the trace and gives 0.

In the "[index]" branch the nested key is computed inside the loop although it depends only on the path. I move it above the loop. Take "parts[index].serials" over {"parts":[{"serials":["a","b","c"]},{"serials":["d"]},{}]}. The present lines derive "serials" three times, log it three times, reparse each element, and add 3, 1 and 0 for a total of 4. The new lines derive and log it once, pass each element directly, and also reach 4. With an empty parts array the key is now logged once where it was not logged at all; the sum is 0 either way.

I keep the separate secLenSum variable instead of adding straight into ret. If an entry of the primary array is not an object, getJSONObject throws partway through, and today the partial sum is lost and the result is 0. Accumulating into ret would let a partial total escape, which would be a different answer for malformed data.

There is one logging difference in the dotted form. For "plan.items" over {"plan":{"items":"none"}}, the present branch sees that items exists, finds it is not an array, and silently leaves 0. Under the new lines the recursive call asks for the array, getJSONArray throws, and the result is again 0 but with a printed stack trace. A root key with a string value already prints one today, as does the bracketed form, so the dotted form now behaves like its siblings. I prefer that to keeping a special case only for silence.

The last repetition is the copy itself. The field helper and the section helper both serialise with Gson, replace a placeholder with the bracketed number, and parse the result back. They differ only in the placeholder and the target class, so one generic method serves both. For a section whose JSON contains "parts[index].serials" and index 2, the text becomes "parts[2].serials" in a fresh object before and after. The fieldgroup condition stays where it is, so other field types still return the same instance.

While doing that I drop the domain JSON argument from updateMapModelKey. The method never reads it, and passing it suggests the copy depends on the plan data when it depends only on the section and the index. The method is private and its call sits in the section loop I am already reshaping, so the two move together.

A test should pin the numbers rather than the structure. For counting, I would cover a root array, "parts[index].serials" giving 4 as above, "parts[1].serials" giving 1, an index past the end giving 0, and a dotted path ending in a string giving 0. For expansion, a section with three parts should yield three copies in its old position with curInd 0 to 2 and repeatLength 3. A section with a count of 0 should remain the same object with its name and indices set, and one without the "Y" mark should remain unstamped.

@@ -340,43 +340,35 @@
             for (MZMetaSection curSection : curSecGroup.getSections())
             {
                 secIndex++;
-                if (curSection.getAttrs() != null && curSection.getAttrs().size() > 0){
-                    HashMap<String, String> attrMap = MZDomainUtils.getAttrMap(curSection.getAttrs());
-                    if (attrMap.containsKey("repeatable")){
-                        if (attrMap.get("repeatable") != null && attrMap.get("repeatable").equalsIgnoreCase("Y") &&  attrMap.containsKey("mapModalKey"))
-                        {
-                            int in = 0;
-                            int repeatCount = getRepeatableCountFromDomain(attrMap.get("mapModalKey"), m_domObjJSonString);
-                            if (repeatCount == 0)
-                            {
-                                curSection.setSectionGroupName(MZDomainUtils.getDispValue(curSecGroup.getLabel().getIntl(), 1));
-                                curSection.setSgIndex(sgInd);
-                                curSection.setSectionIndex(secIndex);
-                                continue;
-                            }
-                            ArrayList<MZMetaSection> updSectionArr = new ArrayList<MZMetaSection>(repeatCount);
-                            for (in = 0; in < repeatCount; in++)
-                            {
-                                // Each copy comes from its own Gson round trip, so the copies
-                                // share no objects with the original section or with one another.
-                                MZMetaSection curIndexModifiedSection = updateMapModelKey(curSection, in, m_domObjJSonString);
-                                curIndexModifiedSection.setSectionGroupName(MZDomainUtils.getDispValue(curSecGroup.getLabel().getIntl(), 1));
-                                curIndexModifiedSection.setCurInd(in);
-                                curIndexModifiedSection.setRepeatLength(repeatCount);
-                                curIndexModifiedSection.setSgIndex(sgInd);
-                                curIndexModifiedSection.setSectionIndex(secIndex);
-                                updSectionArr.add(curIndexModifiedSection);
-                            }
-                            // The copies take the place of this section in the group's section list, and the
-                            // other sections stay. The for-each keeps walking the list it started with.
-                            ArrayList<MZMetaSection> groupSections = new ArrayList<MZMetaSection>(curSecGroup.getSections());
-                            int curSecPos = groupSections.indexOf(curSection);
-                            groupSections.remove(curSecPos);
-                            groupSections.addAll(curSecPos, updSectionArr);
-                            curSecGroup.setSections(groupSections);
-                        }
-                    }
-                }
+                if (curSection.getAttrs() == null || curSection.getAttrs().size() == 0)
+                    continue;
+                HashMap<String, String> attrMap = MZDomainUtils.getAttrMap(curSection.getAttrs());
+                if (!"Y".equalsIgnoreCase(attrMap.get("repeatable")) || !attrMap.containsKey("mapModalKey"))
+                    continue;
+                int repeatCount = getRepeatableCountFromDomain(attrMap.get("mapModalKey"), m_domObjJSonString);
+                if (repeatCount == 0)
+                {
+                    stampSectionPosition(curSection, curSecGroup);
+                    continue;
+                }
+                ArrayList<MZMetaSection> updSectionArr = new ArrayList<MZMetaSection>(repeatCount);
+                for (int in = 0; in < repeatCount; in++)
+                {
+                    // Each copy comes from its own Gson round trip, so the copies
+                    // share no objects with the original section or with one another.
+                    MZMetaSection curIndexModifiedSection = updateMapModelKey(curSection, in);
+                    stampSectionPosition(curIndexModifiedSection, curSecGroup);
+                    curIndexModifiedSection.setCurInd(in);
+                    curIndexModifiedSection.setRepeatLength(repeatCount);
+                    updSectionArr.add(curIndexModifiedSection);
+                }
+                // The copies take the place of this section in the group's section list, and the
+                // other sections stay. The for-each keeps walking the list it started with.
+                ArrayList<MZMetaSection> groupSections = new ArrayList<MZMetaSection>(curSecGroup.getSections());
+                int curSecPos = groupSections.indexOf(curSection);
+                groupSections.remove(curSecPos);
+                groupSections.addAll(curSecPos, updSectionArr);
+                curSecGroup.setSections(groupSections);
             }
         }
 
@@ -391,21 +383,27 @@
      */
     private int getRepeatableCountFromDomain(String mapModelKey, String jsObjStr)
     {
+        try {
+            return getRepeatableCountFromObject(mapModelKey, new JSONObject(jsObjStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves the key path against an already parsed object and calls itself for nested paths.
+     * Each call catches its own JSONException, so a bad nested value only makes that call give 0.
+     */
+    private int getRepeatableCountFromObject(String mapModelKey, JSONObject jsObj)
+    {
         int ret = 0;
         try {
-            JSONObject jsObj = new JSONObject(jsObjStr);
             if (mapModelKey != null){
                 if (jsObj.has(mapModelKey)){
-                    try {
-                        // getJSONArray throws when the value is not an array; the inner catch
-                        // keeps the result at 0.
-                        JSONArray jsArr = jsObj.getJSONArray(mapModelKey);
-                        if (jsArr != null){
-                            return jsArr.length();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // getJSONArray throws when the value is not an array; the outer catch keeps
+                    // the result at 0.
+                    ret = jsObj.getJSONArray(mapModelKey).length();
                 }
                 else {
                     // This check has to come before the bracket check, because
@@ -425,19 +423,14 @@
                         // whole count becomes 0.
                         JSONArray primArr = jsObj.getJSONArray(primKey);
 
-                        int priArrCount = primArr.length();
-                        for (int prIn = 0; prIn < priArrCount; prIn++)
+                        // The nested key is the text after the first "[index].".
+                        String secKey = mapModelKey.substring(mapModelKey.indexOf("[index].") + "[index].".length());
+                        Log.e("secKey", secKey);
+                        for (int prIn = 0; prIn < primArr.length(); prIn++)
                         {
-                            JSONObject secJSObj = primArr.getJSONObject(prIn);
-
-                            // The nested key is the same on every iteration: the text after the
-                            // first "[index].".
-                            String secKey = mapModelKey.substring(mapModelKey.indexOf("[index].") + "[index].".length());
-                            Log.e("secKey", secKey);
                             // Recursion handles nested paths inside each element in the same way
                             // as at the root.
-                            secLenSum = secLenSum + getRepeatableCountFromDomain(secKey, secJSObj.toString());
-
+                            secLenSum = secLenSum + getRepeatableCountFromObject(secKey, primArr.getJSONObject(prIn));
                         }
                         ret = secLenSum;
                     }
@@ -471,11 +464,7 @@
                                 }
                                 // An index past the end of the array throws a JSONException, which
                                 // the outer catch turns into 0.
-                                JSONObject curJSObj = primArr.getJSONObject(mapModelIndex);
-                                if (curJSObj.has(secKey)){
-                                    ret = curJSObj.getJSONArray(secKey).length();
-                                }
-                                else ret = getRepeatableCountFromDomain(secKey, curJSObj.toString());
+                                ret = getRepeatableCountFromObject(secKey, primArr.getJSONObject(mapModelIndex));
                             }
                         }
                     }
@@ -488,14 +477,7 @@
 
                         String secKey = mapModelKey.substring(mapModelKey.indexOf(".") + ".".length());
 
-                        JSONObject primaryObj = jsObj.getJSONObject(primKey);
-                        if (primaryObj.has(secKey))
-                        {
-                            // A present but non-array value leaves the count at 0.
-                            if (primaryObj.get(secKey) instanceof  JSONArray)
-                                ret =  primaryObj.getJSONArray(secKey).length();
-                        }
-                        else ret = getRepeatableCountFromDomain(secKey, primaryObj.toString());
+                        ret = getRepeatableCountFromObject(secKey, jsObj.getJSONObject(primKey));
                     }
                 }
             }
@@ -515,8 +497,7 @@
 
             if (curField.getType().toLowerCase().equals("fieldgroup"))
             {
-                String jsStr = new Gson().toJson(curField);
-                field = new Gson().fromJson(jsStr.replace(countStr, "[" + repIn + "]"), MZMetaField.class);
+                field = copyWithIndex(curField, MZMetaField.class, countStr, repIn);
             }
         return field;
 
@@ -528,12 +509,29 @@
      * replaced with the concrete index; the result is a new object and curSection is left
      * unchanged.
      */
-    private MZMetaSection updateMapModelKey(MZMetaSection curSection, int in, String domObjJSonString)
-    {
-        MZMetaSection retSec;
-        String jsStr = new Gson().toJson(curSection);
-        retSec = new Gson().fromJson(jsStr.replace("[index]", "["+ in +"]"), MZMetaSection.class);
-        return retSec;
+    private MZMetaSection updateMapModelKey(MZMetaSection curSection, int in)
+    {
+        return copyWithIndex(curSection, MZMetaSection.class, "[index]", in);
+    }
+
+    /**
+     * Copies source through its JSON form, with every occurrence of placeholder turned into
+     * "[index]" for the given number.
+     */
+    private <T> T copyWithIndex(T source, Class<T> type, String placeholder, int index)
+    {
+        String jsStr = new Gson().toJson(source);
+        return new Gson().fromJson(jsStr.replace(placeholder, "[" + index + "]"), type);
+    }
+
+    /**
+     * Sets the group's display name and the current sgInd and secIndex on the section.
+     */
+    private void stampSectionPosition(MZMetaSection section, MZMetaSectionGroup secGroup)
+    {
+        section.setSectionGroupName(MZDomainUtils.getDispValue(secGroup.getLabel().getIntl(), 1));
+        section.setSgIndex(sgInd);
+        section.setSectionIndex(secIndex);
     }
 
     @Override
